In the rank game picker, some games that have a circle never appear, and others sit under the wrong letter. A game whose initial is null or empty is dropped if it sorts before every lettered game; otherwise it lands in whichever letter group came before it. A letter can also get a second header when its games are not adjacent after sorting, and the letter jump then lands on the later one.

Every valid game should be listed. Each letter should have one header, and games without an initial belong under '#', after the lettered groups unless a '#' group already exists.

The grouping loop walks the sorted games once and remembers only two things: the group that is currently open and the letter it was opened for. That is enough when every game has an initial and equal letters are neighbours. The loop enforces neither condition, and each one fails in its own way.

The first failure concerns the initial. When game_name_initial is null or empty, the whole block that picks or opens a group is skipped and the code falls through to the add. If selectGameItemFuncs is still null, the add is skipped as well and the game vanishes without a trace. If a group is open, the game is put there, whatever letter that group carries.

This is more than cosmetic. The list has already been through getValidGameList, so every game reaching the loop has a circle and is meant to be selectable. A dropped game cannot be chosen at all, and one filed under an unrelated letter is close to impossible to find by its letter. Nothing tells the user that either has happened.

The second failure concerns adjacency. A new group opens whenever curLetter differs from firstChar, which compares against the previous lettered game only. The order comes from the element type's natural ordering, while the group key is upper-cased here. If that ordering is case-sensitive, which still has to be checked, initials starting with 'a' and 'A' can end up far apart and produce two groups with the same header letter.

Duplicate headers also disturb the letter jump. onSelectLetter calls setSelection for each entry in indexList whose letter matches, so with two entries for one letter the last one wins. The user asks for A and is taken past the real start of A to a stray group further down.

Take a concrete order after the sort: game X with an empty initial, P with "A", Y with a null initial, Q with "B", and R with "a". Under the present lines X is dropped. P opens A at 0, Y joins A, Q opens B at 0 + 2 + 1 = 3, and R opens a second A at 3 + 1 + 1 = 5. The index reads A 0, B 3, A 5, and choosing A ends at 5.

With the new lines the same order gives A holding P and R at 0, B holding Q at 3, and '#' holding X and Y at 5. All five games are present under three headers. Choosing A sets the selection to 0, and row 2 is R where it used to be Y.

I considered patching the loop minimally, treating a missing initial as '#' and leaving the rest alone. That cures the drop but leans on adjacency even harder, because where such games fall depends entirely on the ordering. A nameless game between two A games would then split A in two. So the group has to be looked up by letter, with the previous game playing no part in the decision.

Fixing the comparator would be the other route, but it belongs to the response model, and other code may rely on its order. Collecting groups by letter here makes this screen correct whatever that order is. I leave the sort call where it is, so games inside a group keep their sorted order and groups appear in the order their letters first turn up. When equal letters are already adjacent and every game has an initial, the result is the same as today.

For the lookup I keep a list of letters parallel to newLists and newCachelists, and addToGroup finds the letter with indexOf or opens a group at the end of all three. A map from letter to group would also work, but the two group lists have to be filled in the same order anyway, and the number of letters is small enough that a linear search costs nothing worth noticing. It also keeps the raw records and the item wrappers in step, since both are added through the same index.

Games without an initial wait in a separate list until the lettered ones are placed, and then go through the same addToGroup with '#'. That puts their group last. If some game already has an initial starting with '#', its group exists where the sort put it, and the waiting games join its end, so there is never a second '#'. The character is the one curLetter already starts from, and it is a common heading for entries without a letter. Whether the letter bar offers '#' still has to be checked; the games are reachable by scrolling in any case.

The header positions cannot be computed while groups are opening any more. In the example, R joins A after B has been opened, so a position given to B at that moment would be 2 instead of 3. buildIndexList therefore runs once all games are placed, starting at 0 and advancing by each group's size plus one for its header. That is the same arithmetic as before, and it matches the layout the comment in onItemClick describes, so clicks and jumps continue to agree.

The identity of the lists matters too. The dialog hands getIndexList() and getList() to its adapter, so I fill the existing indexList and do not assign a new one. It is also filled before list.addAll, as it is now, because anything reacting to the observable list probably reads the header letters straight away. The comments that speak of adjacency and of several matching index entries become untrue and need rewording alongside.

A test should feed in the mixed order from the example and pin the index as A 0, B 3, '#' 5, the contents of each group, and a final selection of 0 after choosing A. Further cases worth having are a list made only of games without initials, which should give a single '#' group at 0, a game whose own initial is "#" next to one with none, which should share a header, and an already tidy list whose groups and positions stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list for the page's tag and keeps only games that have a circle. It sorts them
- * and splits them into groups by the upper-cased first letter of each game's initial, building a
- * letter index of list positions alongside. The view counts one header row per group followed by
+ * and splits them into groups by the upper-cased first letter of each game's initial, one group
+ * per letter, with games that have no initial under '#'. The letter index of list positions is
+ * built from the finished groups. The view counts one header row per group followed by
  * that group's games, and both indexList and onItemClick use that same count. init runs from
  * initData and again from button1Click, clearing all state first. onSelectLetter moves the bound
  * selection to a letter's header, and onItemClick hands the chosen item to the constructor's
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SelectRankGame extends PageWrapper {
+
+    /**
+     * Group letter for games whose initial is null or empty.
+     */
+    private static final char NO_INITIAL_LETTER = '#';
 
     /**
      * Header position for each letter, in group order; each position counts the earlier games plus
@@ -71,61 +77,31 @@
                     //全部游戏排除无圈子的游戏
                     response.game_list = getValidGameList(response.game_list);
 
-                    // Uses the element type's natural ordering; the grouping below assumes games
-                    // with the same first letter sit next to each other after this sort.
+                    // Uses the element type's natural ordering; it decides the order inside each
+                    // group, and groups follow the first appearance of their letter.
                     Collections.sort(response.game_list);
 
                     // Groups are built in local lists and added to the observable fields with a
-                    // single addAll each once the loop ends.
+                    // single addAll each at the end. Entry i of all three lists is one group.
+                    List<Character> letters = new ArrayList<>();
                     List<List<SelectGameItemFunc>> newLists = new ArrayList<>();
                     List<List<GameListAndCircleInfoResponse.GameAndCircleInfo>> newCachelists = new ArrayList<>();
-                    List<SelectGameItemFunc> selectGameItemFuncs = null;
-                    List<GameListAndCircleInfoResponse.GameAndCircleInfo> gameAndCircleInfos = null;
-
-                    // Starting value only; the null check on selectGameItemFuncs forces the first
-                    // group to open whatever its letter is.
-                    char curLetter = '#';
+                    // Held back until the lettered games are placed, so their group comes last.
+                    List<GameListAndCircleInfoResponse.GameAndCircleInfo> noInitialGames = new ArrayList<>();
+
                     for (GameListAndCircleInfoResponse.GameAndCircleInfo game : response.game_list) {
-                        // A game with a null or empty initial opens no group. It joins the current
-                        // group if one exists, and is dropped if it comes before any lettered
-                        // game.
-                        if (game.game_name_initial != null && game.game_name_initial.length() > 0) {
+                        if (hasInitial(game)) {
                             //获取每个游戏名的首字母并转大写
-                            char[] list = game.game_name_initial.toUpperCase().toCharArray();
-                            char firstChar = list[0];
-                            //如果是新字母就新建一个group
-                            if (selectGameItemFuncs == null || curLetter != firstChar) {
-                                int lastIndex = 0;
-                                int lastIndexSize = 0;
-
-                                if (indexList.size() > 0) {
-                                    lastIndex = indexList.get(indexList.size() - 1).getPosition();
-                                }
-
-                                //上一组的条目数加上其字母标题所占的一行
-                                if (newLists.size() > 0) {
-                                    lastIndexSize = newLists.get(newLists.size() - 1).size() + 1;
-                                }
-
-                                // Example: group A starts at 0 and holds 3 games, so group B's
-                                // header goes to 0 + 3 + 1 = 4, with A's games at 1 to 3.
-                                int newIndex = lastIndex + lastIndexSize;
-                                indexList.add(new LetterIndex(firstChar, newIndex));
-                                selectGameItemFuncs = new ArrayList<>();
-                                gameAndCircleInfos = new ArrayList<>();
-                                newLists.add(selectGameItemFuncs);
-                                newCachelists.add(gameAndCircleInfos);
-
-                            }
-                            curLetter = firstChar;
+                            char firstChar = game.game_name_initial.toUpperCase().charAt(0);
+                            addToGroup(firstChar, game, letters, newLists, newCachelists);
+                        } else {
+                            noInitialGames.add(game);
                         }
-                        if (selectGameItemFuncs != null) {
-                            selectGameItemFuncs.add(new SelectGameItemFunc(game));
-                            gameAndCircleInfos.add(game);
-
-                        }
-
                     }
+                    for (GameListAndCircleInfoResponse.GameAndCircleInfo game : noInitialGames) {
+                        addToGroup(NO_INITIAL_LETTER, game, letters, newLists, newCachelists);
+                    }
+                    buildIndexList(letters, newLists);
                     list.addAll(newLists);
                     cachelist.addAll(newCachelists);
                 }
@@ -144,6 +120,42 @@
      */
     public void button1Click() {
         init();
+    }
+
+    /**
+     * Adds the game to the group of the given letter, opening that group at the end if the letter
+     * has none yet.
+     */
+    private void addToGroup(char letter, GameListAndCircleInfoResponse.GameAndCircleInfo game,
+                            List<Character> letters,
+                            List<List<SelectGameItemFunc>> groups,
+                            List<List<GameListAndCircleInfoResponse.GameAndCircleInfo>> cacheGroups) {
+        int index = letters.indexOf(letter);
+        //如果是新字母就新建一个group
+        if (index < 0) {
+            index = letters.size();
+            letters.add(letter);
+            groups.add(new ArrayList<SelectGameItemFunc>());
+            cacheGroups.add(new ArrayList<GameListAndCircleInfoResponse.GameAndCircleInfo>());
+        }
+        groups.get(index).add(new SelectGameItemFunc(game));
+        cacheGroups.get(index).add(game);
+    }
+
+    /**
+     * Fills indexList from the finished groups; a group can still grow after later ones have
+     * opened, so positions are only known once every game is placed.
+     */
+    private void buildIndexList(List<Character> letters, List<List<SelectGameItemFunc>> groups) {
+        // Example: group A starts at 0 and holds 3 games, so group B's header goes to
+        // 0 + 3 + 1 = 4, with A's games at 1 to 3.
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            char letter = letters.get(i);
+            indexList.add(new LetterIndex(letter, position));
+            //本组的条目数加上其字母标题所占的一行
+            position += groups.get(i).size() + 1;
+        }
     }
 
     //返回选择的Game，通过回调传出并关闭页面
@@ -179,7 +191,7 @@
     public void onSelectLetter(char letter) {
 
         // Compares exact chars against the upper-cased letters stored in indexList, so a lowercase
-        // letter matches nothing; each matching entry sets the selection in turn.
+        // letter matches nothing; a letter has at most one entry, so the selection is set once.
         for (LetterIndex item : indexList) {
             if (item.getFirstLetter() == letter) {
                 setSelection(item.getPosition());
@@ -233,6 +245,11 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyPropertyChanged(623);
+    }
+
+    //游戏是否有可用于分组的首字母
+    private boolean hasInitial(GameListAndCircleInfoResponse.GameAndCircleInfo game) {
+        return game.game_name_initial != null && game.game_name_initial.length() > 0;
     }
 
     //获取有建圈游戏的gameList
